The host activity has no way to ask the answer row whether it currently holds letters that are placed but not solved. Today that check is buried inside the cell tap handler, so the activity cannot tell whether resetWrongLetters would clear anything, or decide how to set its refresh control, without copying the scan. A public yes/no query on the row is wanted, and the tap handler should use it too.

Today the test for a wrong letter is a cell with `selected` true and `solved` equal to false. It appears in three places: the tap handler, the scan that runs right after a tap, and resetWrongLetters. Only the post-tap scan produces an answer to the question "does any wrong letter remain?", and it keeps that answer in a local `erreur` inside an anonymous listener. The activity already drives this fragment through setupLetters, refreshBackgrounds and resetWrongLetters, but it has nothing to call to find out the current state. For example, it cannot check whether an error animation or a reset is worth triggering, or whether refresh should be on after it places a letter itself.

I want one public method that runs the scan and returns a boolean, with the tap handler calling it instead of its inline loop. I prefer this to having resetWrongLetters return a count. Its callers use it as a statement, and it calls disableRefresh once for every cleared cell. Tying a query to that side effect would force anyone who only wants to ask to clear the row as well. Putting the loop in a named method also removes the awkward shadowing in the handler, where the loop variable `tile` hides the tapped tile captured outside.

The new method walks `letters` in index order and returns true on the first cell that is selected and not solved. Otherwise it returns false, so an empty row gives false. Like the rest of the class, it needs setupLetters to have run, because `letters` is null before that. It keeps `solved.equals(false)` so the condition matches resetWrongLetters exactly. The method returns early, where the old loop always ran to the end. The result is the same for every list. The only difference is that a later cell with a null `solved` no longer throws once an earlier wrong letter has been found. In the handler the result goes into the same `Boolean erreur`, so the enable/disable branch below it and its example comment stay as they are.

Here is an example. The cells are [selected and unsolved, empty, selected and solved]. The query returns true because of cell 0. If the user taps cell 0, the handler clears it first, so the scan then finds only an empty cell and a solved one. `erreur` is false and disableRefresh is called, which is the same result the inline loop gives today. With two unsolved letters placed and one tapped, the other still matches, the query returns true and enableRefresh is called, as before.

A test should cover these cases: an all-empty row gives false, a row where every placed letter is solved gives false, and a single unsolved placed letter at any index gives true. It should also check that after resetWrongLetters the query returns false. Tapping the last unsolved cell should still lead to disableRefresh, and tapping one of two should lead to enableRefresh.

@@ -227,19 +227,9 @@
                         tile.label = "";
                         tile.highlighted = false;
                         tile.secondaryView = null;
-                        // After one cell is cleared, the loop checks whether any other cell still
-                        // holds an unsolved letter.
-                        Boolean erreur = false;
-                        for (int i = 0; i < letters.size(); i++)
-                        {
-                            // This loop variable shadows the tapped tile captured above, so inside
-                            // the loop `tile` means the entry being scanned.
-                            TileHolder tile = letters.get(i);
-
-                            if(tile.selected && tile.solved.equals(false)){
-                                erreur = true;
-                            }
-                        }
+                        // After one cell is cleared, check whether any other cell still holds an
+                        // unsolved letter.
+                        Boolean erreur = hasWrongLetters();
 
                         // Example: two unsolved letters are placed and one is tapped, so the other
                         // is still found, erreur is true and refresh is enabled. Tapping the last
@@ -256,6 +246,24 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether any cell holds a placed letter that is not solved, using the same test as the
+     * tap handler and resetWrongLetters. Empty and solved cells do not count, so a row with no
+     * placed letters gives false. setupLetters must have run first.
+     */
+    public final boolean hasWrongLetters()
+    {
+        for (int i = 0; i < letters.size(); i++)
+        {
+            TileHolder tile = letters.get(i);
+
+            if(tile.selected && tile.solved.equals(false)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
